The shrink test for a raw volume in a primary RVG only checks that refusing the warning sends nothing. It would also pass if that shrink could never be sent at all. Have it also show that the same shrink goes out once the questions are accepted.

The test opens the shrink dialog for vol2, types 3 GB as the new size, starts an answerer with "No" then "Yes", and clicks OK. It then checks that the printed text lacks "callDispatch object=vol2" and that exactly one question was asked. Both checks concern the refusal. If the dialog asked its warning and then did nothing whatever the answer, printed would be empty of calls, asked would hold one title, and the test would pass without showing that the "No" mattered.

The missing half is a control: same volume, same size, questions accepted, call sent. I want a freshly opened dialog for it rather than a second OK on the refused one, because the state a refusal leaves behind is a separate matter. That means the opening and the typing of the size are needed twice, so they belong in a helper, shrinkDialog, which returns the dialog ready for OK. The first dialog is disposed before the second opens, so the search for a showing VmShrinkVolumeDialog can only find the new one.

I keep both halves in one test with one answerer. Its answers are "No" and then "Yes", and the last one should repeat for every later question, so after the refusal everything is accepted. A separate test would need its own answerer, and the first one probably keeps polling, so the two could answer each other's dialogs depending on test order. The refusal checks have to stay ahead of the second dialog, since the count of exactly one only holds up to that point.

Take a dialog that asks once and never sends: today asked.size() is 1, no call is printed, and the test passes. With the second half, the accepted OK must print "callDispatch object=vol2", so the test fails and shows the printed text. For a dialog that behaves, the first OK prints no such call and the second one does. I also check that asked has grown past 1, so the accepted shrink is known to have raised a question again. I do not fix the exact number, because how many confirmations follow the first still has to be checked.

@@ -184,8 +184,8 @@
         return printed.toString("UTF-8");
     }
 
-    @Test
-    public void refusingThePrimaryRvgWarningCancelsTheShrinkOfARawVolume() throws Exception {
+    /** Opens the shrink dialog of the raw vol2 and types 3 GB as the new size; the dialog, ready for OK. */
+    private static VmShrinkVolumeDialog shrinkDialog() throws Exception {
         VmVolume volume = VmObjectFactory.createVolume(windows.getObject(new VxObjID("vol2")));
         // The action opens the dialog itself; the loop below takes the last showing
         // VmShrinkVolumeDialog among all windows.
@@ -197,11 +197,17 @@
                 dlg = (VmShrinkVolumeDialog) windows[i];
             }
         }
+        Vector sizes = new Vector();
+        collect(dlg.getContentPane(), VDecIntTextCombo.class, sizes);
+        // the current size, the shrink by, then the new size
+        ((VDecIntTextCombo) sizes.elementAt(2)).setText("3", VDecIntTextCombo.GB, VDecIntTextCombo.GB);
+        return dlg;
+    }
+
+    @Test
+    public void refusingThePrimaryRvgWarningCancelsTheShrinkOfARawVolume() throws Exception {
+        VmShrinkVolumeDialog dlg = shrinkDialog();
         try {
-            Vector sizes = new Vector();
-            collect(dlg.getContentPane(), VDecIntTextCombo.class, sizes);
-            // the current size, the shrink by, then the new size
-            ((VDecIntTextCombo) sizes.elementAt(2)).setText("3", VDecIntTextCombo.GB, VDecIntTextCombo.GB);
             // The answerer starts before OK, so the first confirmation OK raises is refused with
             // No.
             Vector asked = answer(new String[] {"No", "Yes"});
@@ -211,6 +217,13 @@
             // Exactly one question means the refusal stopped the dialog before any later
             // confirmation that Yes would have answered.
             assertEquals(asked.toString(), 1, asked.size());
+            // The same shrink in a new dialog, every question now answered Yes, does go out: only
+            // the refusal held it back.
+            dlg.dispose();
+            dlg = shrinkDialog();
+            printed = ok(dlg);
+            assertTrue(printed, printed.contains("callDispatch object=vol2"));
+            assertTrue(asked.toString(), asked.size() > 1);
         } finally {
             dlg.dispose();
         }
